The merged application list comes out in a different order from one run to the next. Child applications are put into it as each business-list reply arrives, so the same company with the same applications can get its groups shuffled depending on which reply is fastest. The order should depend only on the order in which the requests were registered, with the applications inside one reply staying as they were sent. The shared list should also not be left half filled while replies are outstanding: children should appear in it only once the last reply is in.

Each registered request has its seq in `pending` and its business application's uaid in `homeGroup`. When a reply comes in, `removeResultCallBack` takes the seq out of `pending`, stamps every application with the company id and the parent uaid, and appends it straight to `pluginList`. Once `pending` is empty the listener gets that list. The final order of the children is therefore the order in which the replies happened to arrive, which network and server timing decide and nothing in this class controls.

Take a list that starts as A and B, with request s1 registered for uaid 10 and then s2 for uaid 20. Suppose s2 answers first with b1, and s1 answers afterwards with a1 and a2. Today the listener receives A, B, b1, a1, a2. If s1 had been quicker it would have received A, B, a1, a2, b1. The data is the same and the parent ids are right in both cases, yet the sequence differs. Whatever presents this list probably follows its order, so a user could see groups swap places between two refreshes.

The same direct append has a second effect. `pluginList` is handed in by the caller, and in the example it already holds b1 while s1 is still open. Anyone who reads the list in that window sees some groups with their children and others without, and cannot tell that the result is incomplete. Both problems have one cause: arrival and merging are the same step. I want to separate them, so that a reply is only collected when it arrives and the merge happens once, when nothing is pending any more.

For the collecting I use a `LinkedHashMap` from request seq to a list of applications, and I open the slot in `addResultCallBack`. Opening it at registration is what fixes the order: the map iterates in insertion order, so by the time any reply arrives its place is already settled. Filling the map only on reply would simply reproduce arrival order. With this, the example gives A, B, a1, a2, b1 whichever of the two requests answers first.

I considered making `homeGroup` itself ordered and walking its keys during the merge. That would work for the plain case, but `homeGroup` is passed to the listener, which is free to alter it, and the merge should not depend on a map that leaves the class. Sorting the children by parent uaid at the end is another possibility, but it would impose an order nobody asked for and lose the sequence in which the requests were made. A separate private map costs little and leaves the listener's arguments as they are: the same list object, the company id and the same kind of map.

Stamping the company id and parent uaid stays at reply time, since that is when the uaid for the seq is looked up today. It moves into a small private method that also copies the applications into the slot. Copying matters because the reply list belongs to the caller, who might reuse it before the last reply is in; keeping only a reference would make the merge depend on that. A null reply still counts as an answer and adds nothing, and null entries are still skipped.

A subtler case is a reply that arrives before the next request has been registered. If s1 is registered and answered before s2 is added, `pending` is empty and the listener runs, then runs again after s2 answers. That happens today and I leave it alone, because this class has no way of knowing that more requests will follow. It does mean the slots must be cleared after a merge, otherwise a1 and a2 would be added a second time in the second round. For a seq registered twice before its answer is merged, I keep the existing slot, so anything already held in it is not thrown away.

Locking does not need to change. Opening a slot happens in a synchronized method, and holding and merging both happen inside the existing synchronized block, while the listener is still called after the lock is released. Callers check `containCallBack` and then pass the reply to `removeResultCallBack`, and that sequence keeps working. The one thing they could notice beyond the order is that the list no longer grows while replies are outstanding; I should check that no code relies on reading partial children from it.

Tests should register two requests, answer them in both orders, and expect the same list each time, with the right parent uaid on every child. Another should answer one of the two and assert that the list still has only its initial entries and that the listener has not run. A third should complete one request before registering the next and check that the first group's children appear exactly once. A null reply as the last answer should still trigger the merge and the listener.

@@ -2,16 +2,19 @@
 
 import com.melmetec.tchat.robotplugin.message.bean.RobotPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Waits for the business-list replies sent for one applet-list request. Each reply's
- * applications are added to the list as children of the business application that asked for
- * them; when the last reply is in, the merged list goes to the listener with the map of request
- * seq to business application uaid (the home group).
+ * applications become children of the business application that asked for them and are held
+ * back until the last reply is in. They are then added to the list in the order in which the
+ * requests were registered, whatever order the replies came in, and the merged list goes to
+ * the listener with the map of request seq to business application uaid (the home group).
  */
 public class ResultCallBack {
 
@@ -26,6 +29,8 @@
     /** request seq -> uaid of the business application */
     private final HashMap<String, Long> homeGroup = new HashMap<>(8);
     private final Set<String> pending = new HashSet<>(8);
+    /** request seq -> applications held until the merge, in the order of registration */
+    private final LinkedHashMap<String, List<RobotPlugin>> replies = new LinkedHashMap<>(8);
 
     public ResultCallBack(String seq, String companyId, List<RobotPlugin> pluginList, OnResultListener listener) {
         this.seq = seq;
@@ -41,6 +46,9 @@
     public synchronized void addResultCallBack(String requestSeq, long appUAId) {
         homeGroup.put(requestSeq, appUAId);
         pending.add(requestSeq);
+        if (!replies.containsKey(requestSeq)) {
+            replies.put(requestSeq, new ArrayList<>());
+        }
     }
 
     public synchronized boolean containCallBack(String requestSeq) {
@@ -53,23 +61,36 @@
             if (!pending.remove(requestSeq)) {
                 return;
             }
-            Long parentUAId = homeGroup.get(requestSeq);
-            if (businessList != null) {
-                for (RobotPlugin plugin : businessList) {
-                    if (plugin == null) {
-                        continue;
-                    }
-                    plugin.setCompanyId(companyId);
-                    if (parentUAId != null) {
-                        plugin.setParentUAId(parentUAId);
-                    }
-                    pluginList.add(plugin);
+            holdReply(requestSeq, businessList);
+            done = pending.isEmpty();
+            if (done) {
+                for (List<RobotPlugin> held : replies.values()) {
+                    pluginList.addAll(held);
                 }
+                replies.clear();
             }
-            done = pending.isEmpty();
         }
         if (done && listener != null) {
             listener.onResult(pluginList, companyId, homeGroup);
         }
     }
+
+    /** Makes one reply's applications children of the asking application and holds them. */
+    private void holdReply(String requestSeq, List<RobotPlugin> businessList) {
+        if (businessList == null) {
+            return;
+        }
+        Long parentUAId = homeGroup.get(requestSeq);
+        List<RobotPlugin> held = replies.get(requestSeq);
+        for (RobotPlugin plugin : businessList) {
+            if (plugin == null) {
+                continue;
+            }
+            plugin.setCompanyId(companyId);
+            if (parentUAId != null) {
+                plugin.setParentUAId(parentUAId);
+            }
+            held.add(plugin);
+        }
+    }
 }
